Code that uses the Facebook interstitial wrapper has no way to learn what happened to an ad it asked for. The outcome of a load and the dismissal of the ad go only to the debug log, so callers must poll for readiness. A failed load looks the same as a slow one, and nothing tells the app when to continue after the ad closes. Let a caller be told when its load succeeds or fails and when its ad is dismissed. A superseded load must not report success or failure. Existing two-argument loadAd calls and polling must keep working.

The wrapper already receives the events that callers need, but it keeps them to itself. Inside loadAd, onError, onAdLoaded and onInterstitialDismissed each write one line through LogUtils.logDebug and do nothing else. The header comment states the consequence openly: readiness is found by polling rather than through callbacks. Polling answers only one question, because isAdReady reduces everything to isAdLoaded && !isAdInvalidated.

That single boolean hides two cases that matter. Suppose a caller loads the ID "B" and the network answers with the message "No fill". Today the log gets "Facebook Error: B, No fill" and isAdReady keeps returning false, exactly as it does while a load is still running. The caller can only guess with a timeout. Dismissal is worse, because no polled value describes it at all: show returns nothing, and a screen that wants to move on after the ad closes has no signal to act on.

I want a small interface with three events: loaded, failed and dismissed. I prefer that to handing callers the SDK's own InterstitialAdListener. With the SDK type, every caller would have to implement six methods and depend on the Facebook classes, and the logging here would have to be wrapped around the caller's object anyway. Empty default bodies let a caller override only the event it cares about, and each event carries the ad ID so that one object can serve several loads.

The next choice is where the listener is registered. A settable property on the singleton looks simple, but the instance is process-wide, so two screens would overwrite each other's listener. It also goes wrong when the next ad is preloaded while the current one is on screen, because the dismissal of the first ad would reach whoever registered last. Passing the listener to loadAd ties it to one load, and the anonymous InterstitialAdListener captures it in the same way as it already captures adId.

Replacement needs care, because each loadAd replaces the held ad. Take loadAd for "A" followed at once by loadAd for "B", with "A" finishing first. At present this logs "Facebook Loaded: A" while isAdReady asks about "B" and returns false. If I simply forwarded the event, the caller would hear that "A" is loaded and call show, which acts on "B". So success is forwarded only when the ad created by that call is still the held one. In this example "A" reports nothing, and the listener given for "B" gets onLoaded("B") when its own load finishes.

I apply the same check to failures. A caller will probably react to a failure by loading again, and a late failure of "A" would then throw away a healthy load of "B". Dismissal must not be filtered, however. An ad that is on screen while its successor loads is no longer the held ad, yet its dismissal is exactly what the caller is waiting for. To make the comparison possible I keep the new ad in a local value and compare it by identity with interstitialAd. Comparing IDs would not do, since the same ID can be loaded twice in a row.

Compatibility is straightforward for Kotlin callers, because the new parameter comes last and defaults to null. A default alone would still change the method's JVM signature, which would break any Java caller, so I add @JvmOverloads to keep the two-argument form. With a null listener the safe calls do nothing, and the log texts stay as they are and are written before the listener is called. The header comment has to change too, since it says that the listener only logs.

Two smaller points belong in the design. The error message comes from a Java library, so I declare it nullable in the interface instead of trusting it to be present. The caller's listener is also reachable from the ad, and the ad probably stays reachable from the singleton until the next loadAd, so a listener that captures an Activity could outlive its screen. I put a warning about this in the documentation of loadAd.

A test should pin down the order of loads above all. With "A" replaced by "B", a success or failure of "A" must reach nobody, "B" must report once, and a dismissal of "A" must still arrive at the listener given for "A". It should also check that a failure passes on both the ID and the message, and that a two-argument call survives every event. The ad is constructed directly inside loadAd, so such a test needs constructor mocking or a device.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Facebook Audience Network interstitial in a lazily created, process-wide singleton.
- * Callers run loadAd for an ad ID, poll isAdReady, then call show. The listener only logs events,
- * so readiness is found by polling rather than through callbacks. Each loadAd replaces the held
- * ad, so isAdReady and show act on the latest load.
+ * Callers run loadAd for an ad ID, then either poll isAdReady or pass an EventListener to be told
+ * the outcome, and call show once the ad is ready. Each loadAd replaces the held ad, so isAdReady
+ * and show act on the latest load, and a replaced load reports neither success nor failure.
  */
 package app.ads.facebook
 
@@ -25,17 +25,28 @@
         interstitialAd?.let { return it.isAdLoaded && !it.isAdInvalidated } ?: return false
     }
 
-    fun loadAd(context: Context, adId: String) {
+    /**
+     * Starts loading an ad for adId. The optional eventListener hears about this load only, and
+     * keeps hearing about the dismissal of its ad even after a later loadAd has replaced that ad.
+     * It can stay referenced as long as the ad does, so it should not capture a short-lived
+     * Activity.
+     */
+    @JvmOverloads
+    fun loadAd(context: Context, adId: String, eventListener: EventListener? = null) {
 
         // A new ad object is created on every call and replaces the one used by isAdReady and
-        // show.
-        interstitialAd = InterstitialAd(context, adId)
+        // show. The local reference lets the listener below tell whether its ad is still held.
+        val requestedAd = InterstitialAd(context, adId)
+        interstitialAd = requestedAd
 
         // Create a listener for the interstitial ad events
         val interstitialAdListener = object : InterstitialAdListener {
             override fun onError(ad: Ad, adError: AdError) {
                 // Interstitial ad failed to load.
                 LogUtils.logDebug("Facebook Error: $adId, ${adError.errorMessage}")
+                if (requestedAd === interstitialAd) {
+                    eventListener?.onFailed(adId, adError.errorMessage)
+                }
             }
 
             override fun onInterstitialDisplayed(ad: Ad) {
@@ -46,11 +57,17 @@
             override fun onInterstitialDismissed(ad: Ad) {
                 // Interstitial ad dismissed.
                 LogUtils.logDebug("Facebook Dismissed: $adId")
+                // Reported even if the next ad is already loading in place of this one.
+                eventListener?.onDismissed(adId)
             }
 
             override fun onAdLoaded(ad: Ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 LogUtils.logDebug("Facebook Loaded: $adId")
+                // show would not display a replaced ad, so its success is not reported.
+                if (requestedAd === interstitialAd) {
+                    eventListener?.onLoaded(adId)
+                }
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -76,6 +93,27 @@
         interstitialAd?.show()
     }
 
+    /**
+     * Events of a single loadAd call. Override only the ones that are needed.
+     */
+    interface EventListener {
+
+        /**
+         * The ad has loaded and is the one that show will display.
+         */
+        fun onLoaded(adId: String) {}
+
+        /**
+         * The ad failed; errorMessage is the text given by the SDK, if any.
+         */
+        fun onFailed(adId: String, errorMessage: String?) {}
+
+        /**
+         * The user has closed the ad, so the app can continue.
+         */
+        fun onDismissed(adId: String) {}
+    }
+
     companion object {
         val instance: FacebookInterstitialAd by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { FacebookInterstitialAd() }
     }
